Typing in the host's browser does not follow the rules that `type` documents. Text goes to the page's visible fields by position, so it overwrites a field the server filled in and leaves the empty one empty. The `into` argument is ignored, and `type` reports success even on a page with no field. `screen` keeps showing placeholders for filled fields, and `enter` acts on the app behind the page.

On a web page, text should land in the field `type` promises, with a truthful result. `screen` should show what text fields hold, and `enter` should submit the form just typed into. Filling an empty form in order must keep working.

The browser branch of `type` is one line: it appends the text to `p.typed` and returns true. Nothing is decided there about which field receives the text. That happens later in `tap`, which collects the named inputs whose type is not `hidden` and gives the i-th typed text to the i-th of them. The KDoc of `type` promises something else: the field that holds `into` when given, otherwise the focused or first empty one, and false when there is no such field.

The two agree when every visible field starts empty and the caller types in page order. Take a form with a visible `login` input whose `value` is `first`, followed by an empty `password` input. Today `type("secret")` followed by a tap on the button sends `login=secret` and an empty `password`. The filled field is overwritten, the empty one stays empty, and the caller was told that all went well.

Adding `into` makes it worse. If the caller then wants to correct the login with `type("second", "first")`, the present code just appends a second entry, so the form goes out with `login=secret` and `password=second`. Both values are wrong. With the new lines the first call finds `password` as the first empty field, the second finds `login` because it holds `first`, and the form sends `login=second` and `password=secret`.

The cause is that `Page` records typed texts and not field contents. It already has `values`, a map from each input's name to its value, but that map is only brought up to date at the moment of submission. So I want `values` to be the single truth about what the fields hold, written as soon as something is typed. The choice of field then becomes a lookup in that map, and the positional list can go.

I considered keeping the list and making the matching in `tap` smarter, for instance by skipping fields that have a value. That would still leave `type` unable to return false, because the decision would come after it has answered. Callers do chain on that answer: a camera set-up test writes `host.type(...) && host.tap(...)`. The result has to be known inside `type`, which means resolving the field there.

The lookup itself is small. Without `into` the wanted field is the one that holds the empty string, and with it the one that holds `into`, so both cases are a comparison against `into ?: ""`. The first match in page order wins. On an empty form with two fields, typing twice still fills the first and then the second, which is what today's positions give. A third call used to return true and lose its text, and it now returns false.

I do not want to model a focused field for `type` on a page. If the field last typed into counted as focused and had priority, the second call on an empty sign-in form would replace the first text, and the plain sequence of typing and typing again would break. The KDoc should say that a web page has no such step and goes straight to the first empty field.

Not every visible input takes text. A checkbox or a submit input with a name currently occupies a position in `tap`, so it can swallow a typed text. Matching by content would have a similar flaw: a checkbox without a `value` attribute looks empty, and a submit button holds its label. I therefore limit typing to inputs whose type is not one of the keyless kinds, and treat a missing `type` as text, which is the HTML default. The keyless ones that are visible keep their present line in `text`, built from the placeholder or the name.

For text fields the line should show what the field holds, and fall back to the placeholder and then the name while it is empty. Otherwise a caller has no way to see which string to pass as `into`, and cannot check that typing worked. This means `text` can no longer be computed once at construction. The headings, paragraphs and buttons stay fixed, and only the field lines are built on each read. A prefilled field therefore changes its line even before anything is typed, which is a visible difference that the request asks for.

`enter` has no browser branch at all. With a page open it goes straight to the windows of the app and looks for a focused `EditText` there, so the key can reach a field the user is not looking at. On a page the action key should submit the form, but only after something was typed, because that is the only sign of focus the browser has. I keep a `typed` flag for this, and return false without touching the app when it is not set.

Submitting is then needed in two places, so it becomes one helper that resolves the form's target against the page's address, calls `browse` with `values` and settles. `tap` keeps its condition: some line of the page must equal the target, ignoring case, and the page must have a form target, else it returns false. It also still settles after a submission whatever its `settle` argument says. I leave that alone, since it has nothing to do with where text lands. Hidden inputs stay in `values` at their place, so the order of the posted names does not change.

Tests should pin down the prefilled form above with both calls, an empty form filled in order, and false for a page without text fields or with an `into` that no field holds. They should also cover a checkbox between two text fields, the `[field]` lines before and after typing, and `enter` both before and after typing while an app field is focused behind the page. What remains to be checked is whether any existing flow types over a prefilled web field without `into`. Such a flow would now get another result, and should name the old content instead.

@@ -74,18 +74,41 @@
     private var clock = 0L
     private var page: Page? = null
 
-    /** A web page open in the host's browser: its address, text, form fields and the form's target. */
+    /** A web page open in the host's browser: its address, text, form fields with what they hold, and the form's target. */
     private class Page(val url: String, val html: String) {
-        val fields = Regex("<input([^>]*)>").findAll(html).map { it.groupValues[1] }.toList()
+        private val inputs = Regex("<input([^>]*)>").findAll(html).map { it.groupValues[1] }.toList()
+        /** What the form sends, in page order: each named input, a hidden one too, with what it holds now. */
         val values = LinkedHashMap<String, String>().apply {
-            fields.forEach { a -> attr(a, "name")?.let { put(it, attr(a, "value") ?: "") } }
-        }
-        val typed = mutableListOf<String>()
+            inputs.forEach { a -> attr(a, "name")?.let { put(it, attr(a, "value") ?: "") } }
+        }
+        private val shown = inputs.filter { attr(it, "type") != "hidden" }
+        /** The names of the shown inputs that take text from a keyboard. */
+        private val writable = shown.filter { (attr(it, "type") ?: "text") !in KEYLESS }.mapNotNull { attr(it, "name") }
+        /** Whether a field was typed into: the keyboard is then on this page. */
+        var typed = false
+            private set
         val action = Regex("<form[^>]*action=\"([^\"]*)\"").find(html)?.groupValues?.get(1)
-        val text: List<String> = Regex("<(h1|p|button)[^>]*>([^<]*)<").findAll(html).map { it.groupValues[2] }.toList() +
-            fields.filter { attr(it, "type") != "hidden" }.map { "[field] " + (attr(it, "placeholder") ?: attr(it, "name")) }
+        private val lines = Regex("<(h1|p|button)[^>]*>([^<]*)<").findAll(html).map { it.groupValues[2] }.toList()
+
+        /** The page's lines, then its shown inputs: what a text field holds, or while it is empty its placeholder or name. */
+        val text: List<String> get() = lines + shown.map { a ->
+            val name = attr(a, "name")
+            val held = name?.takeIf { it in writable }?.let { values[it] }
+            "[field] " + (held?.ifEmpty { null } ?: attr(a, "placeholder") ?: name)
+        }
+
+        /** Types [text] into the first field that holds [into], or with none given the first empty one; false when there is none. */
+        fun type(text: String, into: String?): Boolean {
+            val name = writable.firstOrNull { values[it] == (into ?: "") } ?: return false
+            values[name] = text
+            typed = true
+            return true
+        }
 
         companion object {
+            /** The input types that take no text from a keyboard. */
+            private val KEYLESS = setOf("submit", "button", "reset", "image", "checkbox", "radio", "file", "range", "color")
+
             fun attr(a: String, n: String) = Regex("\\b$n=\"([^\"]*)\"").find(a)?.groupValues?.get(1)
                 ?.replace("&quot;", "\"")?.replace("&lt;", "<")?.replace("&gt;", ">")?.replace("&amp;", "&")
         }
@@ -293,6 +316,14 @@
         }
     }
 
+    /** Sends the form of [p] with what its fields hold, as its button or the keyboard's action key does; false when it has none. */
+    private fun submit(p: Page): Boolean {
+        val action = p.action ?: return false
+        browse(URL(URL(p.url), action).toString(), p.values)
+        settle()
+        return true
+    }
+
     /** Like the app's own clients (network/ServerOverride), the browser reaches every host at the `blink.server` machine. */
     private fun connect(address: String): HttpURLConnection {
         val url = URL(address)
@@ -312,13 +343,7 @@
      */
     @JvmOverloads
     fun tap(target: String, settle: Boolean = true): Boolean {
-        page?.let { p ->
-            if (p.text.none { it.equals(target, true) } || p.action == null) return false
-            val fields = p.fields.mapNotNull { Page.attr(it, "name")?.let { n -> n to Page.attr(it, "type") } }.filter { it.second != "hidden" }
-            fields.forEachIndexed { i, (n, _) -> p.typed.getOrNull(i)?.let { p.values[n] = it } }
-            browse(URL(URL(p.url), p.action).toString(), p.values)
-            settle(); return true
-        }
+        page?.let { p -> return p.text.any { it.equals(target, true) } && submit(p) }
         for (root in windows().asReversed()) {
             val views = views(root)
             val press = views.filter { idName(it) == target || (it as? TextView)?.text?.toString().equals(target, true) }
@@ -350,10 +375,11 @@
     /**
      * Types [text] into a field, replacing what it holds: the field that holds [into] when given, else the focused
      * field, else the first empty one, in the newest window holding one; false when the screen has no such field.
+     * On a web page it is the field that holds [into] when given, else the first empty one, whichever was typed into last.
      */
     @JvmOverloads
     fun type(text: String, into: String? = null): Boolean {
-        page?.let { p -> p.typed += text; return true }
+        page?.let { p -> return p.type(text, into) }
         for (root in windows().asReversed()) {
             val views = views(root)
             val fields = views.filterIsInstance<EditText>()
@@ -369,8 +395,12 @@
         return false
     }
 
-    /** Presses the keyboard's action key (Done, Go, Search...) on the focused field; false when none is focused. */
+    /**
+     * Presses the keyboard's action key (Done, Go, Search...) on the focused field; false when none is focused.
+     * On a web page it submits the form once a field was typed into; false before that, or when the page has no form.
+     */
     fun enter(): Boolean {
+        page?.let { p -> return p.typed && submit(p) }
         for (root in windows().asReversed()) {
             val views = views(root)
             val field = views.filterIsInstance<EditText>().firstOrNull { it.isFocused }
@@ -463,8 +493,9 @@
     }
 
     /**
-     * The lines of text the screen shows: a web page's, or the current activity's views and Compose nodes, then those
-     * of each window above it (after a `-- window` line), then the toolbar menu's items not shown as text (`[menu]`).
+     * The lines of text the screen shows: a web page's (a text field with what it holds, or its placeholder or name
+     * while empty), or the current activity's views and Compose nodes, then those of each window above it (after a
+     * `-- window` line), then the toolbar menu's items not shown as text (`[menu]`).
      */
     fun screen(): List<String> {
         page?.let { return listOf("== browser ${it.url.substringBefore('?')}") + it.text }
